The call and SMS reminder commands can only send whatever value is currently saved in the user settings. Each send reads the stored flag again. A caller that already knows the value it wants the watch to have cannot send it. Examples are a settings screen mid-toggle, or a receiver that wants to switch a reminder off for a moment without touching the saved preference. Such callers must save the preference first. It should be possible to send either reminder flag, or both together, with an explicit on/off value. The existing calls must behave exactly as they do now.

Today `sendTelremind` and `sendSmsremind` each call `UserSettings.loaduserSettings()` and read `telRemind` or `smsRemind`. They pick between two sends. When the flag is on, the send is `sendData(command, mContext, (byte)1)`. When it is off, it is `sendData(command, mContext, new byte[1])`. Both methods return true. The value that reaches the watch is therefore tied to whatever is persisted at the moment of the call. No parameter lets a caller say what it wants.

That coupling is the gap. The program calls these from the reminder settings screen and from the phone and SMS receivers. The settings screen probably has to save the preference before it calls the send, or the watch gets the old value. A receiver that wants the watch to stop buzzing for a moment without changing the user's choice has no way to do it at all. It would have to overwrite the stored setting and remember to put it back.

I want each reminder command to accept the flag directly. The no-argument methods stay as thin wrappers that read the stored setting and pass it on. The existing call sites are `ColorRequest.sendTelremind()` and `ColorRequest.sendSmsremind()` with no arguments. They keep compiling and keep sending exactly what they send now. The new `sendTelremind(boolean)` and `sendSmsremind(boolean)` overloads neither read nor write `UserSettings`. That is the point of them.

The two existing methods duplicate the same if/else, differing only in the command string and the field read. Rather than copy that branch into two more places, I move it into one private helper that takes the command name and the boolean. Inside the helper I keep the two `sendData` calls character for character: `(byte)1` for on and `new byte[1]` for off. The one-byte-versus-array distinction may map to different `sendData` overloads in the manager. I have not checked how they differ, so I keep them rather than normalising them to a single form. The device must keep getting exactly the payload it gets today. The comment that described the 1 / zero-byte behaviour moves with the code into the helper, so it stays true.

I also add a method that sends both flags in one call, the call flag first and then the SMS flag. A screen that lets the user change both at once, or code that restores both after a temporary mute, would otherwise have to make two calls. Those callers could also get the order inconsistent between call sites. Fixing the order in one place keeps the watch's command sequence predictable. Like every other sender in the class, it returns true regardless of what the sends do. I do not try to change that here, since all the senders share that behaviour and it is a separate question.

I considered a different route. I could write the boolean into `UserSettings` and then call the old method, turning the explicit send into "save and send". That is what callers can already do by hand, and it defeats the temporary-override case. It would also make this class responsible for persisting preferences, which it never does today. A second alternative was a single generic `sendRemindFlag(String, boolean)` made public. That would let any caller send an arbitrary command name through a path meant for two specific flags. I keep the helper private and expose only the named overloads.

Take some examples. Suppose the stored `telRemind` is true and a caller runs `sendTelremind()`. Today that sends "telremind" with the single byte 1. After the change it reads the same setting and reaches the same `(byte)1` send through the helper, so the result is identical. Now suppose the stored `telRemind` is true and the caller wants the watch off. Today there is no call that does it. After the change, `sendTelremind(false)` sends "telremind" with one zero byte, and `telRemind` in storage is still true. Calling `sendRemindFlags(true, false)` sends "telremind" with 1, then "smsremind" with one zero byte.

On edge cases, the explicit overloads take a primitive boolean, so there is no null or unset state to interpret. The wrappers still call `loaduserSettings()` once per send, exactly as before, so any behaviour that depends on that read is unchanged. `mContext` is passed through the helper just as it was passed directly. The header comment lists "the reminder methods" among those that encode arguments. I extend it to say that the call and SMS flags come from the stored settings unless the caller passes them, so the class description matches what it now offers.

A test should pin down several things. With `bleManager` replaced by a recording fake, `sendTelremind(true)` and `sendSmsremind(true)` must produce their command with the `(byte)1` form. The false variants must produce the one-element zero array. The boolean overloads must not touch `UserSettings`. The no-argument methods must follow the stored value in both states. `sendRemindFlags` must emit the two commands in tel-then-sms order with the matching payloads.

@@ -2,8 +2,9 @@
  * Builds command payloads and sends named commands to a Bluetooth wearable through the
  * inBleManager singleton, passing the static mContext with each send. Most methods send only a
  * command name. setTime, setUserInfo, the reminder methods and the clock methods first encode
- * their arguments into small byte arrays. Every boolean method returns true whatever the send
- * does, so callers get no delivery status.
+ * their arguments into small byte arrays. The call and SMS reminder flags come from the stored
+ * user settings unless the caller passes them explicitly. Every boolean method returns true
+ * whatever the send does, so callers get no delivery status.
  */
 package com.syderia.app.bluetooth.plus;
 
@@ -178,22 +179,38 @@
 	}
 
     public static boolean sendTelremind() {
-        // Sends 1 when the stored setting is on and a single zero byte when it is off, so the
-        // device always gets a one-byte flag.
-        if (UserSettings.loaduserSettings().telRemind) {
-            bleManager.sendData("telremind", mContext, (byte)1);
-        } else {
-            bleManager.sendData("telremind", mContext, new byte[1]);
-        }
+        // Sends the stored setting; sendTelremind(boolean) sends a value given by the caller.
+        return sendTelremind(UserSettings.loaduserSettings().telRemind);
+    }
+
+    /**
+     * Sends the call reminder flag as given, without reading or changing the stored setting.
+     */
+    public static boolean sendTelremind(boolean enabled) {
+        sendRemindFlag("telremind", enabled);
         return true;
     }
 
     public static boolean sendSmsremind() {
-        if (UserSettings.loaduserSettings().smsRemind) {
-            bleManager.sendData("smsremind", mContext, (byte)1);
-        } else {
-            bleManager.sendData("smsremind", mContext, new byte[1]);
-        }
+        // Sends the stored setting; sendSmsremind(boolean) sends a value given by the caller.
+        return sendSmsremind(UserSettings.loaduserSettings().smsRemind);
+    }
+
+    /**
+     * Sends the SMS reminder flag as given, without reading or changing the stored setting.
+     */
+    public static boolean sendSmsremind(boolean enabled) {
+        sendRemindFlag("smsremind", enabled);
+        return true;
+    }
+
+    /**
+     * Sends both reminder flags as given, the call flag first and then the SMS flag; the stored
+     * settings stay as they are.
+     */
+    public static boolean sendRemindFlags(boolean telRemind, boolean smsRemind) {
+        sendTelremind(telRemind);
+        sendSmsremind(smsRemind);
         return true;
     }
 	
@@ -243,4 +260,16 @@
         idB[4] = (byte)(id&0xff);
         return idB;
     }
+
+    /**
+     * Sends 1 when enabled and a single zero byte when not, so the device always gets a one-byte
+     * flag whichever reminder command carries it.
+     */
+    private static void sendRemindFlag(String command, boolean enabled) {
+        if (enabled) {
+            bleManager.sendData(command, mContext, (byte)1);
+        } else {
+            bleManager.sendData(command, mContext, new byte[1]);
+        }
+    }
 }
